Form images and skin images take their image name literally. Reference components and texts already have their '@' tokens substituted, so a page cannot pick an image per user or setting. Image names that contain tokens should be substituted the same way.

In readPage, text items, text screens, choice labels and ScreenBuilder references all pass their strings through resolve. Image names do not. The form item of type 3 (ImageElement) hands this.tokenizer.token straight to setImageName. So does the ScreenBuilder component of type 2 (SkinImageRef). A script that writes a token into an image name therefore gets the raw token text as the file name. That is inconsistent with the reference component right next to it, and it leaves no way to vary artwork by the values that tokens stand for.

I follow the pattern already used for references. If AppLauncher.containsToken accepts the name, it goes through resolve. Otherwise it is passed on unchanged. I prefer this over calling resolve unconditionally, as texts do. The unconditional call always runs substituteTokens, which could in principle touch names that never carried a token. The guarded form keeps every existing plain image name byte for byte as it is today. The comment beside the reference case states this same intent, so matching it keeps the two component kinds alike.

A tokenised image name now behaves like any other resolved text. It sets needsPublish, records its pieces as pending on this.page, and appends them to the PreferenceStore list under this name. The single publish at the end of readPage then includes them. Calling resolve here is safe because this.page is assigned before either item is read, in both the FormPage and ScreenBuilder branches. The token order of the stream is unchanged: one token is read per image, just as before. Nothing else needs to change, and the existing reference comment stays true.

Two example inputs show the effect. A plain name such as "logo.png" sets "logo.png" today and still does, with no publish triggered. A name that containsToken accepts is set verbatim with its '@' token today. Under the new lines it is set to the output of substituteTokens, and readPage ends with a publish call. A test should pin down both cases for the form image and the skin image. It should also check that a page whose only token sits in an image name now publishes once.

@@ -97,7 +97,13 @@
                         case 3: {
                             ImageElement image = new ImageElement(itemName, this.page);
                             tr.nextToken();
-                            image.setImageName(this.tokenizer.token);
+                            String imageName = this.tokenizer.token;
+                            // Image names may carry tokens as well; as with references, only names
+                            // that contain one go through resolve, so plain names stay untouched.
+                            if (AppLauncher.containsToken(imageName)) {
+                                imageName = this.resolve(imageName);
+                            }
+                            image.setImageName(imageName);
                             item = image;
                             break;
                         }
@@ -174,7 +180,12 @@
                             SkinImageRef cmp = new SkinImageRef(this.page);
                             tr = this.tokenizer;
                             tr.nextToken();
-                            cmp.setImageName(this.tokenizer.token);
+                            String imageName = this.tokenizer.token;
+                            // Same rule as form images: resolve only names holding a token.
+                            if (AppLauncher.containsToken(imageName)) {
+                                imageName = this.resolve(imageName);
+                            }
+                            cmp.setImageName(imageName);
                             component = cmp;
                             break;
                         }
